The download subfolder from the app settings is pasted into the download path exactly as typed. A value like "logs/" or " logs " gives a path the MediaStore never reports back. So on newer Android every log export inserts a fresh Downloads row instead of reusing the existing file, and the files pile up. Older Android creates oddly named folders instead. The lookup on newer releases can also pick a same-named file from a subfolder whose name merely ends in "Download". Both API paths should resolve one clean folder and match only that folder's file.

createDownloadFile has two branches. Below API 30 it builds a File under external storage from Environment.DIRECTORY_DOWNLOADS, optionally joined with AppSettings.INSTANCE.getDownloadDir(). From API 30 on it queries MediaStore.Downloads for rows with the given _display_name, newest first, and reuses the first row whose _data ends with "Download[/dir]/name". When no row matches, it inserts a new one with relative_path and _display_name and reads it back for the id and data path. The same conditional expression, dir.length() == 0 choosing between the bare Download folder and Download + separator + dir, appears three times. getDownloadDir() is read afresh each time, once per cursor row inside the search loop.

The weak point is that the setting goes into all three places untouched. Take a subfolder typed as "logs/". The search suffix becomes "Download/logs//name" with a doubled separator. The _data column holds a normalised absolute path such as "/storage/emulated/0/Download/logs/name", so endsWith never succeeds. Every call falls through to the insert. The folder exists, so the MediaStore probably stores the new row under a changed name such as "name (1).log". The caller then writes its log there, and each export leaves one more copy. A leading or trailing blank, " logs", fails the same way, and so does "/logs".

The suffix check has a second, quieter problem. With an empty subfolder the suffix is "Download/name". A row in "Download/myDownload/name" ends with that text, because nothing anchors the match to a folder boundary. If that row is the newest one with the display name, it is reused, and openOutputStream2 opens it with "rwt". The caller then truncates and overwrites a file in a folder it never meant to touch. The comment above the loop claims that a file of the same name in another folder does not match, and for this case that is not true.

Below API 30 the raw value does less harm but still behaves differently. File collapses the doubled separator, so "logs/" works there. A value of " logs " creates a folder literally named with blanks. The two branches therefore disagree on which folder a given setting means, and a user who moves between releases gets different layouts.

I want one cleaned subfolder and one relative path, computed once per call and shared by both branches. The cleaning splits the setting on "/" and trims each segment. It drops empty segments and "." segments and joins the rest with File.separator. A name with inner blanks, such as "my logs", keeps them, and only the blanks at the segment ends go. The relative path is then Download or Download + separator + cleaned dir, the same shape the three expressions produce today for a clean value. Every setting that works today therefore resolves to the same folder afterwards.

For the suffix I prefix File.separator, so the search now looks for "/Download[/dir]/name". Because _data is an absolute path, the rows that matched correctly before still match. The "myDownload" case no longer matches, since the character before "Download" must be a separator. A row in a nested "Download/x/Download/" folder would still match with an empty dir. That layout is contrived, and the newest-first order already decides between such rows today.

I considered a stricter route: filter the query on the relative_path column and drop the suffix test entirely. The MediaStore reports relative_path with a trailing slash and probably normalises it in ways I would have to mirror exactly. MediaFileRef needs the _data string anyway, so _data stays in the projection. The anchored suffix on _data is the smaller step, and it keeps the query, the sort order and the projection as they are.

I also considered cleaning the value where the setting is stored. That would change a saved setting that other code may read. Cleaning at the point of use leaves the stored value alone and still fixes every path built from it.

The API 30 branch gets long once the path handling is shared, so I split it into a search helper and an insert helper. createDownloadFile then reads: find a row, insert if none, return the result. The cursor handling keeps the file's existing style: the catch that rethrows and calls IoUtils.closeFinally, then cursor.close() on the normal path. Logger.ioError is still called with "Can't insert name." both when the insert Uri is null and when the re-query yields no row. Whatever it does today it still does, and the null that followed it is still returned. The insert helper declares IOException so that a Logger.ioError that throws it still propagates. The legacy branch keeps its mkdirs comment and its LegacyDownloadFile result.

Edge cases for the cleaning: "/" and "." both become empty and yield the bare Download folder. "a//b" becomes "a/b". " a / b " becomes "a/b". Segments are trimmed only at their ends. Because getDownloadDir() is now read once per call, a settings change mid-loop can no longer make the search compare rows against two different folders, a small inconsistency the per-row read allowed.

First example: name "magisk_install_log_X.log", setting "logs/", API 30 or later, existing row with _data "/storage/emulated/0/Download/logs/magisk_install_log_X.log". Today the suffix "Download/logs//magisk_install_log_X.log" misses, and an insert runs with relative_path "Download/logs/". With the change the relative path is "Download/logs" and the suffix "/Download/logs/magisk_install_log_X.log" matches. The existing row is reused and nothing new is inserted.

Second example: name "a.log", empty setting, newest matching row at "/storage/emulated/0/Download/myDownload/a.log". Today that row is returned and later truncated. With the change the suffix "/Download/a.log" does not match it. The loop goes on to an older row in Download itself, or an insert if there is none.

Callers notice nothing in the signatures. createDownloadFile still returns a LegacyDownloadFile below API 30 and a MediaFileRef or null from API 30 on. The log-writing callers still pass a formatted name and open the result's Uri through openOutputStream2, which stays as it is. The visible differences are the intended ones. Unclean settings now land in the cleaned folder on both branches and are reused instead of duplicated, and unanchored false matches stop. I also update the class header and the method comment so they describe the cleaning and the anchored match.

A test should pin the cleaning itself: "", "/", "logs", "logs/", " logs ", "a//b" and "./a" should give "", "", "logs", "logs", "logs", "a/b" and "a". On the API 30 path it should check that a row in "Download/logs" is found for the setting "logs/", and that a row in "Download/myDownload" is skipped when the setting is empty. It should also check that the insert receives the cleaned relative path.

@@ -2,7 +2,8 @@
  * Forwards calls to newer Canvas, View, Trace and Insets APIs through static helpers, and adds two
  * storage helpers. createDownloadFile picks a download target by API level. Below API 30 it uses a
  * plain file under the external Download folder. From API 30 on it uses a MediaStore Downloads
- * row, found by name or inserted when absent. Both paths take the subfolder from AppSettings.
+ * row, found by name or inserted when absent. Both paths take the subfolder from AppSettings and
+ * clean it first (segments trimmed, empty and "." segments dropped), so they agree on one folder.
  * openOutputStream2 opens a content Uri for writing through the shared AppContext.
  */
 package app.compat2;
@@ -128,41 +129,122 @@
     }
 
     /**
-     * Below API 30 the name is joined to Download or Download/<dir> under external storage. For
-     * example, an empty dir gives Download/name, and dir "x" gives Download/x/name.
+     * Cleans the download subfolder from AppSettings. The value is split on "/", each segment is
+     * trimmed, and empty or "." segments are dropped. The rest are joined with File.separator, so
+     * "logs/", " logs " and "/logs" all give "logs", and "/" gives "".
+     */
+    private static String normalizeDownloadDir(String dir) {
+        StringBuilder builder = new StringBuilder();
+        String[] segments = dir.split("/");
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0 || trimmed.equals(".")) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(File.separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns Download, or Download/<dir> when the cleaned subfolder is not empty. Both API
+     * branches of createDownloadFile use this one value.
+     */
+    private static String getDownloadRelativePath() {
+        String dir = normalizeDownloadDir(AppSettings.INSTANCE.getDownloadDir());
+        return dir.length() == 0 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DOWNLOADS + File.separator + dir;
+    }
+
+    /**
+     * Below API 30 the name is joined to Download or Download/<dir> under external storage, where
+     * dir is the cleaned subfolder. For example, an empty dir or "/" gives Download/name, and dir
+     * "x" or " x/ " gives Download/x/name.
      */
     public static DownloadFile createDownloadFile(String name) throws IOException {
         DownloadFile result;
+        String relativePath = getDownloadRelativePath();
         if (Build.VERSION.SDK_INT < 30) {
-            String dir = AppSettings.INSTANCE.getDownloadDir();
-            File rawFile = new File(Environment.getExternalStorageDirectory(), dir.length() == 0 ? Environment.DIRECTORY_DOWNLOADS :
-                    (Environment.DIRECTORY_DOWNLOADS + File.separator + dir));
+            File rawFile = new File(Environment.getExternalStorageDirectory(), relativePath);
             // mkdirs creates any missing folders in the chain and leaves existing ones as they
             // are.
             rawFile.mkdirs();
             File file = new File(rawFile, name);
             result = new LegacyDownloadFile(file);
         } else {
-            MediaFileRef ref = null;
+            // From API 30 on, an existing Downloads row for this folder and name is reused, and a
+            // new one is inserted only when none matches.
+            MediaFileRef ref = findDownloadRow(name, relativePath);
+            if (ref == null) {
+                ref = insertDownloadRow(name, relativePath);
+            }
+            result = ref;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the Downloads rows with this display name newest first and returns the first one whose
+     * _data path ends with /<relativePath>/<name>. The leading separator anchors the match to a
+     * folder boundary, so a same-named file in a folder whose name only ends with Download does
+     * not match. Returns null when no row matches.
+     */
+    private static MediaFileRef findDownloadRow(String name, String relativePath) {
+        MediaFileRef ref = null;
+        String[] projection = new String[]{"_id", "_data"};
+        String selection = "_display_name == ?";
+        String[] args = new String[]{name};
+        String suffix = File.separator + relativePath + File.separator + name;
+        Cursor cursor = AppContext.INSTANCE.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, args, "date_added DESC");
+        if (cursor != null) {
+            try {
+                int id = cursor.getColumnIndexOrThrow("_id");
+                int data = cursor.getColumnIndexOrThrow("_data");
+                while (cursor.moveToNext()) {
+                    long fileId = cursor.getLong(id);
+                    String fileData = cursor.getString(data);
+                    if (!fileData.endsWith(suffix))
+                        continue;
+                    ref = new MediaFileRef(fileId, fileData);
+                    break;
+                }
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    IoUtils.closeFinally(cursor, error);
+                }
+            }
+            cursor.close();
+        }
+        return ref;
+    }
+
+    /**
+     * Inserts a Downloads row with relative_path and display name, then reads it back by its Uri
+     * to get the id and data path for the MediaFileRef. A re-query that yields no row and a null
+     * insert Uri are both passed to Logger.ioError with the file name, and null is returned.
+     */
+    private static MediaFileRef insertDownloadRow(String name, String relativePath) throws IOException {
+        MediaFileRef ref = null;
+        ContentValues uriValues = new ContentValues();
+        uriValues.put("relative_path", relativePath);
+        uriValues.put("_display_name", name);
+        Context context = AppContext.INSTANCE;
+        Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, uriValues);
+        if (uri != null) {
             String[] projection = new String[]{"_id", "_data"};
-            String selection = "_display_name == ?";
-            String[] args = new String[]{name};
-            // From API 30 on, rows with this display name are read newest first. The first one
-            // whose _data path ends with the same Download[/dir]/name suffix is reused, so a file
-            // of the same name in another folder does not match.
-            Cursor cursor = AppContext.INSTANCE.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, args, "date_added DESC");
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 try {
                     int id = cursor.getColumnIndexOrThrow("_id");
                     int data = cursor.getColumnIndexOrThrow("_data");
-                    while (cursor.moveToNext()) {
+                    if (cursor.moveToFirst()) {
                         long fileId = cursor.getLong(id);
                         String fileData = cursor.getString(data);
-                        String dir = AppSettings.INSTANCE.getDownloadDir();
-                        if (!fileData.endsWith((dir.length() == 0 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DOWNLOADS + File.separator + dir) + File.separator + name))
-                            continue;
                         ref = new MediaFileRef(fileId, fileData);
-                        break;
                     }
                 } catch (Throwable error) {
                     try {
@@ -172,51 +254,15 @@
                     }
                 }
                 cursor.close();
-            }
-            // When no row matched, a new one is inserted with relative_path and display name. It
-            // is then read back by its Uri to get the id and data path for the MediaFileRef.
-            if (ref == null) {
-                ContentValues uriValues = new ContentValues();
-                String dir = AppSettings.INSTANCE.getDownloadDir();
-                uriValues.put("relative_path", dir.length() == 0 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DOWNLOADS + File.separator + dir);
-                uriValues.put("_display_name", name);
-                Context context = AppContext.INSTANCE;
-                Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, uriValues);
-                if (uri != null) {
-                    projection = new String[]{"_id", "_data"};
-                    cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            int id = cursor.getColumnIndexOrThrow("_id");
-                            int data = cursor.getColumnIndexOrThrow("_data");
-                            if (cursor.moveToFirst()) {
-                                long fileId = cursor.getLong(id);
-                                String fileData = cursor.getString(data);
-                                ref = new MediaFileRef(fileId, fileData);
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                IoUtils.closeFinally(cursor, error);
-                            }
-                        }
-                        cursor.close();
-                        if (ref != null) {
-                            return ref;
-                        }
-                    }
-                    // A re-query that yields no row and a null insert Uri are both passed to
-                    // Logger.ioError with the file name.
-                    Logger.ioError(StringFormat.concat("Can't insert ", name, "."));
-                } else {
-                    Logger.ioError(StringFormat.concat("Can't insert ", name, "."));
+                if (ref != null) {
+                    return ref;
                 }
             }
-            // Holds the row found by the search when one matched.
-            result = ref;
-        }
-        return result;
+            Logger.ioError(StringFormat.concat("Can't insert ", name, "."));
+        } else {
+            Logger.ioError(StringFormat.concat("Can't insert ", name, "."));
+        }
+        return ref;
     }
 
     public static final void getTextBounds(Paint paint, CharSequence charSequence, int start, int end, Rect rect) {
